Some failed password logins end with no feedback at all. The loading indicator goes away and nothing tells the user what happened. This happens when the server replies with an error that has no detail body, when a reply body is empty or cannot be parsed, and when a nonzero code arrives without a message, which currently produces a blank or missing toast. Every failed login should end with a message: the server's own text when it sends one, and otherwise the generic login error. Successful logins, the network-error toast and the special 400119 handling should stay as they are.

The callback has two ways to report a failed login. In `onException`, any code other than -1 is treated as a server reply. The detail body is parsed as `ApiResult`, and the toast shows either its message or `R.string.login_error_unknown`. The whole branch sits inside a check that the detail is not empty, though. With an empty detail, no toast appears, and `dismissLoading` has already run. The user sees the spinner vanish and nothing else. The existing comment even states this.

`onComplete` has similar gaps. If the response string is empty, or `jsonParser.parse` returns null for `SimpleResponse`, control falls through to `dismissLoading` without any toast. For nonzero codes other than 400119, it calls `ToastHelper.makeToast(..., result.message, 0)` directly, and nothing checks that the message has text. A reply like a code of 500 with no message field gets an empty toast, or worse, if the helper does not tolerate null. `onException` already guards against exactly this case with its fallback to `login_error_unknown`, so the two paths disagree about a situation they both face.

The root cause is the same in every case. The decision to show the server's text or the generic error is made in only one place, and it is reached only in one branch. I want that decision in a single private method that takes a possibly empty message. It toasts the message when `TextUtils.isEmpty` says it has text, and otherwise toasts `R.string.login_error_unknown` through the resource-id overload of `ToastHelper.makeToast` that the file already uses. Every failure path then routes through it. This keeps the two toast styles that already exist in the file and adds no new string.

I considered just adding an `else` branch for the empty-detail case in `onException` and a null check in `onComplete`. That would copy the same five lines of toast code into three or four places, and a future change to the fallback text or duration could easily miss one. A helper is small and keeps the policy in one spot. I also considered parsing the `onComplete` body as `ApiResult` to share more code. `SimpleResponse` carries the `code` the success check depends on, though, so the two parses stay separate. Only the message handling is shared.

In `onException`, the new branch for codes other than -1 starts with a null `ApiResult`. It parses only when the detail has text, then passes `result.message` or null to the helper. The -1 branch keeps its network-error toast unchanged. In `onComplete`, I hoist the parsed `SimpleResponse` out of the emptiness check, so an empty body and a failed parse both leave it null. The null case calls the helper with null and then reaches `dismissLoading` as before. The code 0 branch still calls `loadUserInfo` and `fetchRemoteConfig` and returns early, so the loading UI stays up on success exactly as now. Code 400119 still goes to `LoginActivity.access$3200` and shows no toast. The remaining codes pass `result.message` to the helper. The trailing comment about which cases reach `dismissLoading` stays true. The class header comment needs rewording, because it currently promises only a parsed message, a generic error or a network error, and does not say that every failure now produces one of them.

Two examples. An exception with code 503 and an empty detail string currently dismisses loading and shows nothing. After the change it dismisses loading and toasts `login_error_unknown`. A completed response of `{"code":500}` with no message currently reaches the last else branch and calls `makeToast` with an empty or null message. After the change the helper sees an empty message and shows `login_error_unknown` instead, then `dismissLoading` runs as before. A response of `{"code":500,"message":"Wrong password"}` behaves identically before and after: it toasts "Wrong password" and dismisses loading.

A few edge cases remain. A detail body that is valid JSON but not an `ApiResult` probably parses to null or to an object with no message, and both now land on the generic error, which matches the current behaviour for non-empty details. Order matters slightly. In `onComplete` the toast still comes before `dismissLoading`, and in `onException` loading is still dismissed first, so the visible sequence does not change for the cases that already showed a toast. The helper assumes the message fields are strings, which is how the file already passes them to `makeToast`.

Nothing outside this class needs to change. The callback's public surface stays the same, which is the two overridden methods plus the package-private constructor and `activity` field. The only new member is private.

A test should pin down that an `ApiException` with a non -1 code and an empty detail produces the unknown-error toast. It should also cover an empty string and an unparseable body in `onComplete`, each producing that toast and a `dismissLoading` call. A nonzero code with a blank message should fall back to the unknown-error toast, while a message with text is shown verbatim. Code 0 should still call neither a toast nor `dismissLoading`, and code 400119 should still call only the activity hook and `dismissLoading`.

@@ -2,7 +2,8 @@
  * Handles the password login result. Code 0 asks MyApplication to load user info and fetch remote
  * config, and leaves loading showing. Code 400119 is passed to LoginActivity.access$3200, and
  * other codes toast the server message. Failed requests toast a parsed server message, a generic
- * error or a network error.
+ * error or a network error. Every failed login ends with a toast: when the server sends no usable
+ * message, whether in an error detail or a completed reply, the generic error is shown instead.
  */
 package com.valnorix.meimiao;
 
@@ -22,24 +23,30 @@
         this.activity = loginAct;
     }
 
+    // Shows the server's message, or the generic login error when the server sent none, so that
+    // a failed login never ends without feedback.
+    private void showMessageOrUnknownError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.makeToast(this.activity.getApplicationContext(), message, 0).show();
+        } else {
+            ToastHelper.makeToast(this.activity.getApplicationContext(),
+                    R.string.login_error_unknown).show();
+        }
+    }
+
     @Override
     public final void onException(ApiException exception) {
         this.activity.dismissLoading();
         // Code -1 is treated as a network failure; any other code means the server replied, and
         // its detail body is parsed for a message.
         if (exception.code != -1) {
-            // An empty detail body shows no toast, though loading has already been dismissed.
+            // An empty detail body, one that cannot be parsed or one without a message falls
+            // back to the generic error.
+            ApiResult result = null;
             if (!(TextUtils.isEmpty(exception.getDetail()))) {
-                ApiResult result = this.activity.jsonParser.parse(exception.getDetail(), ApiResult.class);
-                if (result != null && !TextUtils.isEmpty(result.message)) {
-                    ToastHelper.makeToast(this.activity.getApplicationContext(),
-                            result.message, 0).show();
-                } else {
-                    // Fallback when the detail cannot be parsed or carries no message.
-                    ToastHelper.makeToast(this.activity.getApplicationContext(),
-                            R.string.login_error_unknown).show();
-                }
+                result = this.activity.jsonParser.parse(exception.getDetail(), ApiResult.class);
             }
+            showMessageOrUnknownError(result != null ? result.message : null);
         } else {
             ToastHelper.makeToast(this.activity.getApplicationContext(),
                     this.activity.getResources()
@@ -49,26 +56,27 @@
 
     @Override
     public final void onComplete(String response) {
+        SimpleResponse result = null;
         if (!(TextUtils.isEmpty(response))) {
-            SimpleResponse result = this.activity.jsonParser.parse(response,
+            result = this.activity.jsonParser.parse(response,
                     SimpleResponse.class);
-            if (result != null) {
-                // The return below skips dismissLoading, so the loading UI stays up after a
-                // successful login.
-                if (result.code == 0) {
+        }
+        if (result == null) {
+            // An empty body or a failed parse is still a failed login and gets the generic error.
+            showMessageOrUnknownError(null);
+        } else if (result.code == 0) {
+            // The return below skips dismissLoading, so the loading UI stays up after a
+            // successful login.
+            MyApplication.getInstance().loadUserInfo();
+            MyApplication.getInstance().fetchRemoteConfig();
 
-                    MyApplication.getInstance().loadUserInfo();
-                    MyApplication.getInstance().fetchRemoteConfig();
-
-                    return;
-                } else if (result.code == 400119) {
-                    LoginActivity.access$3200(this.activity);
-                } else {
-                    // Any other nonzero code shows the server's own message text.
-                    ToastHelper.makeToast(this.activity.getApplicationContext(),
-                            result.message, 0).show();
-                }
-            }
+            return;
+        } else if (result.code == 400119) {
+            LoginActivity.access$3200(this.activity);
+        } else {
+            // Any other nonzero code shows the server's own message text, or the generic error
+            // when the server sent none.
+            showMessageOrUnknownError(result.message);
         }
         // Reached on an empty body, a failed parse, code 400119 and other nonzero codes; only
         // success skips it.
